When a track event fails to parse, the caller gets an InvalidProtocolBufferException carrying the partly read event, but nothing from this parser says where reading stopped. Whoever recovers the partial event cannot tell which value was lost. Every such exception should also say which field was being read, by name, field number and wire type. If reading broke off between fields, it should say which field came before. The detail should show up in the exception's stack trace. The exception's type, message, cause and unfinished message must stay as they are, and successful parses must not change.

The parser loops over tags, and when reading fails with an IOException it ends up in one of two inner catch blocks. An InvalidProtocolBufferException is rethrown with the event set as its unfinished message. Any other IOException is wrapped in a new InvalidProtocolBufferException that carries the same event. In both cases the caller learns that parsing failed and receives whatever was read so far. The parser adds nothing about the position in the message at which it failed.

That is a real gap for the very caller the class comment has in mind, the one recovering the unfinished message. A field that was never sent and a field whose bytes were cut off probably look the same on the event, because both leave the member at its default. The parser does know the difference at the moment of failure. The tag is a local declared inside the inner try, though, so by the time a catch block runs it is out of scope and the knowledge is gone.

The first thing I need is for the tag to outlive the try. I keep two locals outside the loop, currentTag and previousTag. At the top of each pass previousTag takes the old currentTag, and currentTag goes back to 0. It is only set again once input.o() has returned. So a non-zero currentTag in a catch block means the failure came after the tag was read, while zero means the tag itself could not be read.

These have to be locals and not members of the parser. TrackEvent16 holds one instance in a static final member named parser, so a single object probably serves every parse in the program, possibly on several threads at once. State kept on that object would let one parse report the position of another. The same declaration uses the constructor without arguments, and I leave that as it is.

The next question is how the position reaches the caller. Throwing a new exception with a richer message is the obvious way, but in the first catch block the instance may be a more specific type than InvalidProtocolBufferException, and code elsewhere may rely on its message. Replacing it would lose both. Extending the message of an existing exception is not something Throwable offers. I therefore attach a small exception through addSuppressed, which is plain JDK, leaves type, message and cause alone, and prints under the failure in any stack trace.

That attached exception is a private nested class, ReadPosition, so that its name in the trace explains itself. It passes false for both suppression and a writable stack trace. Its only content is the message, and a second list of frames from the same catch block would be noise. It is created only on failure, so a successful parse pays for nothing beyond a few int assignments per tag.

For the text I want the name as well as the numbers, since a reader should not have to shift bits by hand. The existing comment already states the packing: field number shifted left by three, combined with the type. So tag >>> 3 gives the number and tag & 7 the wire type. I use the unsigned shift because a very high field number can make the int negative, and a signed shift would then print a negative field. The names come from a separate switch keyed on the whole tag.

I considered recording a name inside each branch of the parsing switch instead. That would put an extra assignment in every field's branch and make the normal path carry text that only matters on failure. A separate lookup keeps the reading code untouched. The price is a second list that has to be kept in step with the first, and the tags and member names in it must be checked against the parsing switch. If someone forgets an entry, the result is still useful: it says unknown field together with the right number and wire type.

Take an input whose tag is 42 and whose string claims ten bytes while only three follow. Today the read probably fails with an InvalidProtocolBufferException, and the caller gets that exception with the partial event and no mention of the label from this parser. Afterwards the same exception instance arrives with the same event, plus a suppressed entry reading "while reading label (field 5, wire type 2)". If instead the label is complete and the stream breaks on the following tag, currentTag is 0 and previousTag is 42, so the entry reads "while reading the tag after label (field 5, wire type 2)".

Keying on the whole tag also settles a less obvious case. Tag 34 is field 4 with wire type 2, whereas the lookup knows field 4 as startTime only under tag 32. A failure there is described as "unknown field (field 4, wire type 2)", which is honest, because those bytes are not a startTime value. And if the very first call to input.o() fails, both locals are 0 and the entry says "while reading the first tag".

Unchecked exceptions I leave alone. They bypass the two inner catch blocks and reach only the outer one for Throwable, which rethrows them, and they are not the exception that callers are told to expect. In the wrapping branch the new exception now needs a local, so that the position can be attached before setUnfinishedMessage is called; its cause is still the original IOException.

A test should pin down the failure inside a known field, the failure on a tag after a field, the failure on the first tag, and an unlisted tag, each by the message of the single suppressed entry. It should also check that the exception thrown from the input is the same instance that comes out, that a plain IOException is still the cause of the wrapper, and that the unfinished message still holds the fields read before the break. A complete message should parse to the same values as before.

@@ -3,7 +3,8 @@
  * known field's value on the event. Tags the switch does not list go to an unknown-field set. That
  * set is attached to the event as c_3 both when the loop ends and when parsing throws, so a caller
  * recovering the unfinished message still gets it. The loop stops at tag 0 or when the set's i
- * returns false.
+ * returns false. An InvalidProtocolBufferException leaving the parser also carries a suppressed
+ * ReadPosition, whose message says which field was being read when parsing failed.
  */
 package app.telemetry;
 
@@ -12,6 +13,16 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TelemetryRecordParser2 extends xytrack.com.google.protobuf.d_2 {
+    // Attached to a parse failure as a suppressed exception, to say where reading stopped.
+    private static final class ReadPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReadPosition(int currentTag, int previousTag) {
+            // Only the message matters, so suppression and the stack trace are switched off.
+            super(describePosition(currentTag, previousTag), null, false, false);
+        }
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -22,13 +33,20 @@
         // Cleared only by reaching done = true at the bottom of the switch; every field case
         // continues past it.
         boolean done = false;
+        // Kept outside the try blocks so that a failure can be placed. currentTag is 0 until the
+        // next tag has been read; previousTag is 0 until one field has been read.
+        int currentTag = 0;
+        int previousTag = 0;
         while (!done) {
+            previousTag = currentTag;
+            currentTag = 0;
             try {
                 try {
                     // Each tag packs the field number and wire type as (field << 3) | type. For
                     // example, 8 is field 1 with type 0, 21 is field 2 with type 5 (16 + 5), and
                     // 26 is field 3 with type 2.
                     int tag = input.o();
+                    currentTag = tag;
                     switch (tag) {
                         // Tag 0 leaves the switch and falls through to done = true, which ends the
                         // loop.
@@ -91,13 +109,16 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    e.addSuppressed(new ReadPosition(currentTag, previousTag));
                     // The event read so far travels on the exception, so callers can get it back
                     // as the unfinished message.
                     throw e.setUnfinishedMessage(event);
                 } catch (IOException e) {
                     // Plain I/O errors are wrapped, so callers see only
                     // InvalidProtocolBufferException, carrying the same partial event.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(event);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    wrapped.addSuppressed(new ReadPosition(currentTag, previousTag));
+                    throw wrapped.setUnfinishedMessage(event);
                 }
             } catch (Throwable e) {
                 // The unknown fields collected so far are attached before rethrowing, so the
@@ -110,4 +131,55 @@
         event.c_3 = unknownFields.f();
         return event;
     }
+
+    // Keyed on the whole tag, like the switch in a: a known field number with another wire type
+    // counts as unknown. Keep the two lists in step.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "mode";
+            case 21:
+                return "scale";
+            case 26:
+                return "sessionKey";
+            case 32:
+                return "startTime";
+            case 42:
+                return "label";
+            case 48:
+                return "endTime";
+            case 56:
+                return "distance";
+            case 64:
+                return "speed";
+            case 72:
+                return "heading";
+            case 80:
+                return "accuracy";
+            case 88:
+                return "duration";
+            case 98:
+                return "source";
+            case 104:
+                return "pauseTime";
+            case 112:
+                return "stepCount";
+            default:
+                return "unknown field";
+        }
+    }
+
+    private static String describeField(int tag) {
+        return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    private static String describePosition(int currentTag, int previousTag) {
+        if (currentTag != 0) {
+            return "while reading " + describeField(currentTag);
+        }
+        if (previousTag != 0) {
+            return "while reading the tag after " + describeField(previousTag);
+        }
+        return "while reading the first tag";
+    }
 }
